Rebinding a tab cell can reset the item's selected tab. While the cell rebuilds its segments, the control may report intermediate selections. These get written back to the item and forwarded to the tab selector, so the stored tab index is lost. Only real user selections should count.

In `update`, the cell clears the segmented control, adds one segment per title and then calls `setSelected` with the item's stored `selectedIndex`. The cell is the control's `SelectionListener`, and `OnSelectionChanged` handles every event it gets. If the new index differs from `tabItem.selectedIndex`, it writes the index into the item and calls `selectTab` on a `TabSelector` listener. The equality check only covers the final `setSelected` call. A segmented control probably reports a selection when segments are cleared or when the first segment arrives. Any such event during the rebuild counts as a user choice.

Take an item with three titles and `selectedIndex` 2. Suppose the control reports 0 when the first segment is added. Today the handler sets `selectedIndex` to 0 and calls `selectTab(0)`. The closing `setSelected(tabItem.selectedIndex)` then selects 0, so the stored tab 2 is lost and the listener has switched tabs by itself. With the fix, that event arrives while the cell is rebinding and is dropped. `setSelected(2)` then restores the real selection, and `selectTab` is not called.

I considered guarding on the index value alone, for example dropping events for index 0. That would also drop a genuine tap on the first tab. Detaching the listener during the rebuild would need a setter on `SegmentedControl` that may not exist, since the listener is passed to the constructor. A private boolean set for the length of the rebuild depends only on this cell. A `finally` clears it, so an exception thrown by the control cannot leave the cell deaf to taps. `setSelected` stays inside the guarded section. Its event always carries the stored index, which the handler already ignores, so nothing observable changes there.

The comment in `OnSelectionChanged` gets a second sentence covering the rebinding case. Taps made after `update` returns behave exactly as today. A test should bind an item with a non-zero `selectedIndex` to a control that fires selection events on `clearSegments` or `addSegment`. It should then check that the index survives and `selectTab` is never called. A later tap on another segment should still update the item and call `selectTab`.

@@ -22,6 +22,11 @@
 
     private Insets padding;
 
+    /**
+     * True while update rebuilds the segments; selection events raised meanwhile are not user choices.
+     */
+    private boolean rebinding = false;
+
     public SSListViewTabCell(Context context) {
         this(context, null);
     }
@@ -43,7 +48,12 @@
     @Override
     public void OnSelectionChanged(SegmentedControl sc, int sel) {
         // A selection equal to the index the item already holds is ignored, so selectTab is only
-        // called when the index actually changes.
+        // called when the index actually changes. Events raised while update rebuilds the segments
+        // are ignored as well, so they cannot overwrite the item's stored index.
+        if (rebinding) {
+            return;
+        }
+
         SSTabItem tabItem = (SSTabItem)this.item;
         if (tabItem.selectedIndex == sel) {
             return;
@@ -101,12 +111,17 @@
 
         // Clearing first keeps segments from a previously bound item from piling up when the cell
         // is reused.
-        tabControl.clearSegments();
-        for (int i = 0; i < tabItem.titles.size(); i++) {
-            String text = tabItem.titles.get(i);
-            tabControl.addSegment(text);
+        rebinding = true;
+        try {
+            tabControl.clearSegments();
+            for (int i = 0; i < tabItem.titles.size(); i++) {
+                String text = tabItem.titles.get(i);
+                tabControl.addSegment(text);
+            }
+
+            tabControl.setSelected(tabItem.selectedIndex);
+        } finally {
+            rebinding = false;
         }
-
-        tabControl.setSelected(tabItem.selectedIndex);
     }
 }
